The manuscript list forgets its search. After someone searches by name, coming back to the screen, pulling to refresh or retrying after an error loads the unfiltered list while the term is still in the search box. Loading more then asks for the next page of whatever the box holds, even text never submitted, so two different lists get mixed. If the system recreates the screen, the review status is lost too. The list should keep its submitted search and its status in all these cases, without trapping the user in a search that matched nothing.

The list is defined by two things, a review status and a search keyword, but only the status has a field of its own. The keyword lives nowhere except in the search box, and each place that requests a page decides for itself whether to read it. Resume, retry, pull-to-refresh and the empty-list branch of `autoRefresh` all pass an empty string. Load-more and the search button pass the text of `etSearch`.

A concrete run shows the damage. Someone submits "Li", and the button sends page 1 with "Li". They leave and come back, and `onResume` sets `page` to 1 and sends an empty keyword, so the unfiltered first page comes in while the box still reads "Li". Assuming a successful load moves the page on to 2, the next load-more sends page 2 with "Li". The rows are then probably page one of everything followed by page two of the matches, and the first page of matches is never shown.

The same mismatch needs no resume at all. With an unfiltered list on screen, typing "Wa" without tapping search sends nothing, because the watcher only acts on an empty box. Load-more nevertheless reads the box, so its next request carries "Wa" although nobody submitted it. What the user is typing and what the list is showing are different facts, and the present code uses one widget for both.

So I want the submitted keyword to be a field, written only when a search is submitted, dropped or restored, and read by every request. In the first example resume then sends page 1 with "Li" and load-more sends page 2 with "Li". In the second, load-more keeps sending an empty keyword until the button is tapped, so paging stays within the list that is already on screen.

A smaller alternative is to pass `etSearch.getText().toString()` everywhere, as load-more already does. That would cure the resume case for a submitted term, but it would spread the other fault: a half-typed word would become an active filter merely because the fragment resumed or the user pulled to refresh. The opposite alternative, clearing the box on every resume, would make the screen consistent only by throwing away the search, which is exactly what people would find annoying.

With the keyword in a field, the repeated pair of setting `page` to 1 and calling the presenter can become one method, and the presenter call itself another. Load-more uses only the second, since it must not reset the page. That leaves one place that assembles a list request, so a future entry point cannot quietly choose a different keyword. The request tag stays 1 and the argument order stays as it is.

Keeping the keyword does create a new risk. When a first page comes back empty, the fragment clears the rows and calls `loadViewHelper.showEmpty()`. Whether that empty view covers the search box depends on the layout, which still has to be checked. If it does, a search with no matches that survives resume and retry would leave the user with no way back to the full list. Today the empty keyword on those paths serves as an accidental way out.

I keep that way out deliberately. An empty first page records whether a keyword was in force, and resume, retry and the no-rows branch of `autoRefresh` drop such a search before reloading. Pull-to-refresh does not, because refreshing is a plain request for the same list again. An error is different from an empty result: it says nothing about matches, so a retry after a failure repeats the submitted search.

Dropping the search should also clear the box, or the screen would again show a term that is not applied. Setting the text fires the watcher, which itself starts a reload when the text becomes empty, so I take the watcher off around that call and put it back; otherwise one resume would send two requests. If the box no longer equals the failed keyword, the user has already begun typing something else, and I leave that text alone.

Recreation is the other way the list loses itself. The activity builds these fragments with "6" and "1" through the constructor that takes the status, but when the platform rebuilds a fragment it uses the empty constructor, and the status falls back to "0". A page meant for status "6" then asks for status "0". The keyword field would be lost in the same way, while the platform normally restores the text of the box by itself.

Saving both values in `onSaveInstanceState` and reading them back in `onCreate` covers this. `onCreate` runs before any resume, so the first request after recreation already carries the right pair. I pass the current field values as the defaults to `getString`, so a missing entry changes nothing. Moving the status into fragment arguments would be the more conventional route, but it would not hold a keyword that changes during use, and saved state handles both with one mechanism. The constructor and its callers can stay as they are.

Restoring the box can itself reach the watcher. If the restored text is non-empty, the watcher does nothing and the saved keyword stands. If it is empty, the keyword becomes empty and page 1 loads, which agrees with what the user sees. The flag for an empty search is not saved: the first request after recreation repeats the search, and an empty answer sets the flag again.

Some behaviour I leave alone on purpose. Emptying the box by hand still reloads the full list at once, even if nothing had been submitted. A tap on search with an empty box still shows its toast and sends nothing. A response that arrives after the user has already started another request is still interpreted by whatever `page` holds at that moment; that is a separate matter, and it would need the presenter to identify its responses.

Tests should capture the presenter's arguments. After submitting "Li", resume, pull-to-refresh and a retry after failure should each send page 1 with "Li", and load-more after a successful page should send page 2 with "Li". Unsubmitted text should never reach a request. An empty result for "Zz" followed by resume should give a single request with an empty keyword and a cleared box. Saving a fragment built with "6" and restoring it through the empty constructor should send "6" and the same keyword.

@@ -86,9 +86,26 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Review status sent with every request; it stays "0" when the empty constructor is used.
+     * Review status sent with every request; it is "0" when the empty constructor is used and no
+     * saved state supplies another one.
      */
     String status = "0";
+    /**
+     * Names under which onSaveInstanceState keeps the review status and the submitted keyword.
+     */
+    private static final String STATE_STATUS = "review_status";
+    private static final String STATE_KEYWORD = "submitted_keyword";
+    /**
+     * Keyword of the search the list is showing, empty for the full list. It is sent with every
+     * request and changes only when a search is submitted, cleared or restored, so text that is
+     * merely typed into the search box has no effect on paging.
+     */
+    private String keyword = "";
+    /**
+     * True when the last first page came back empty for a non-empty keyword. Such a search is
+     * dropped by reopenList, so the user is not held on an empty list.
+     */
+    private boolean searchFoundNothing = false;
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
@@ -102,6 +119,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so the status and the
+        // submitted keyword have to come from the saved state before the first request is sent.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected ManuscriptListPresenter createPresenter() {
         return new ManuscriptListPresenter(this);
     }
@@ -124,10 +161,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the first page each time the fragment comes back to the foreground, with an
-        // empty keyword, so a term still in the search box is not applied.
-        page = 1;
-        mPresenter.requestManuscirptdPendingReviewList(1, page, "", status);
+        // Reloads the first page each time the fragment comes back to the foreground, keeping the
+        // submitted search unless it matched nothing.
+        reopenList();
     }
 
 
@@ -221,6 +257,8 @@
                 manuscriptListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
                 loadViewHelper.showEmpty();
+                // Remembered so that resume and retry can go back to the full list.
+                searchFoundNothing = !keyword.isEmpty();
                 refreshLayoutTaskList.setNoMoreData(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore();
@@ -232,9 +270,52 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
 
+        // Retry starts again at page 1: after an error it repeats the submitted search, after a
+        // search without matches it returns to the full list.
+        reopenList();
+    }
+
+    /**
+     * Loads the list again from page 1 with the submitted keyword. A search that matched nothing
+     * is dropped first, because repeating it would only bring the empty view back.
+     */
+    private void reopenList() {
+        if (searchFoundNothing) {
+            dropSearch();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets the submitted keyword and clears it from the search box. Text typed since the search
+     * was submitted is left in place.
+     */
+    private void dropSearch() {
+        if (keyword.equals(etSearch.getText().toString())) {
+            // The watcher reloads the list when the box becomes empty; it is taken off here so
+            // that the caller's own request is the only one.
+            etSearch.removeTextChangedListener(watcher);
+            etSearch.setText("");
+            etSearch.addTextChangedListener(watcher);
+        }
+        keyword = "";
+    }
+
+    /**
+     * Restarts the list at page 1 with the submitted keyword.
+     */
+    private void requestFirstPage() {
         page = 1;
-        // Retry from the error view always starts again at page 1 without a keyword.
-        mPresenter.requestManuscirptdPendingReviewList(1, page, "", status);
+        searchFoundNothing = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. Every list request goes through here, so all of them carry the
+     * same keyword and status.
+     */
+    private void requestPage() {
+        mPresenter.requestManuscirptdPendingReviewList(1, page, keyword, status);
     }
 
     private void initListener() {
@@ -242,19 +323,16 @@
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "", status);
-
+                requestFirstPage();
             }
         });
         refreshLayoutTaskList.setEnableAutoLoadMore(false);//自动加载禁止
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current page and sends whatever is in the search box, so
-                // paging continues an active search, while pull-to-refresh above sends an empty
-                // keyword.
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), status);
+                // Load-more reuses the current page and the submitted keyword, so it always
+                // continues the list that is on screen.
+                requestPage();
             }
         });
 
@@ -286,8 +364,7 @@
             if (listDatas.size() > 0) {
                 refreshLayoutTaskList.autoRefresh();
             } else {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "", status);
+                reopenList();
             }
         } catch (Exception e) {
 
@@ -315,8 +392,8 @@
             // Emptying the search box brings back the unfiltered list from page 1; other edits
             // only log and wait for the search button.
             if (s.length() == 0) {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "", status);
+                keyword = "";
+                requestFirstPage();
             }
         }
     };
@@ -339,8 +416,8 @@
                 CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 return;
             }
-            page = 1;
-            mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), status);
+            keyword = s;
+            requestFirstPage();
         }
 
     }
